The two area lookups are awkward to use from a coroutine that needs to know how the server answered. The area search returns only the parsed body, so any non-2xx reply arrives as an HttpException. The area list is not suspending at all and works only on a proxy whose Retrofit instance registers a LiveData adapter.

Please offer suspending forms of both lookups that hand the whole HTTP reply back as a value, including its status code and error body. They should send the same requests as today, and the existing two calls must keep working unchanged.

The interface has two area paths, and each is awkward in its own way. searchArea suspends but returns a bare SearchAreaEntity, so Retrofit has nowhere to put a failed status and throws HttpException for any non-2xx reply. getListAreas does not suspend: it returns LiveData<ApiResponse<AreasPageEntity>>, which Retrofit can build only if a matching call adapter is registered. A coroutine that wants the area list and its status therefore has to go through an observable.

The header comment already states the convention that solves this: suspend methods returning Response<T> hand non-2xx replies back as values. Neither area path has such a form. The gap lies purely in the declared return types, since the paths and query parameters are fine as they are. So I declare each path a second time, as searchAreaResponse returning Response<SearchAreaEntity> and getListAreasResponse returning Response<AreasPageEntity>.

Changing the existing return types would be shorter, but it would break every caller that takes a SearchAreaEntity or observes the LiveData today. Reusing the name getListAreas for a suspending version is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I also avoid a helper with a body inside the interface. These methods are served by a Retrofit proxy, and depending on how Kotlin compiles interface defaults, such a helper could reach the proxy as an abstract method without an HTTP annotation and fail when called. Plain annotated declarations carry no such risk.

Take a search with q set to par and l set to 10 that the server answers with 404. Under the present searchArea the caller gets an HttpException, and reading the 404 means catching it. Under searchAreaResponse the same request returns normally: isSuccessful is false, code() is 404, body() is null and the error body can be read. With a 200 reply, searchArea returns the entity directly, while the new form returns it from body().

For the list, take access_token t, uClientId u1 and c x. Both getListAreas and getListAreasResponse ask for areas/list with access_token=t&uClientId=u1&c=x. The difference is in delivery: the first hands back a LiveData immediately, the second suspends until the reply is there. On a Retrofit instance without the LiveData adapter, the first fails with an IllegalArgumentException when it is called, while the second needs no adapter, because Retrofit supports suspend functions itself. This matters because HotelV2MongoApiImpl creates two proxies from this interface, one through createGateWayService and one through createElasticService. The base URL still decides where a relative area path goes, so the new methods belong on the same proxy that probably serves the area calls now.

Not every failure becomes a value. A lost connection still throws an IOException, and a 2xx body that cannot be parsed still throws from the converter. A successful reply can also have a null body, for instance a 204, so callers have to check body() even when isSuccessful is true. I put the connection and parsing part in the comment on the new search, since someone switching to it might otherwise drop their exception handling altogether. The name parameter stays non-null there, so the query is the same one searchArea sends.

The comments need some care too. The header describes getListAreas only through its LiveData adapter, and it should now say that each area path has two forms and how they differ. The comments on searchArea and getListAreas should point to their counterparts, so that a reader landing on either one learns there is a choice. One thing still has to be checked: any hand-written fake that implements this interface would need the two new methods as well.

Tests could run both forms against a mock web server. For each path I would pin that the old and new methods produce the same path and query, that a 404 comes back from the new one as a Response with code 404, and that searchArea still throws HttpException for that reply. A further case should call getListAreasResponse on a Retrofit instance without a LiveData adapter and expect the parsed page, since that independence is half the reason for adding it.

@@ -2,8 +2,10 @@
  * Retrofit description of the hotel endpoints, used through both proxies in HotelV2MongoApiImpl.
  * Paths that start with a slash replace any path on the base URL, while areas/search and
  * areas/list are appended to it. Suspend methods returning Response<T> hand back non-2xx replies
- * as values, those returning a bare body type throw HttpException instead, and getListAreas relies
- * on a LiveData call adapter.
+ * as values, while those returning a bare body type throw HttpException instead. Each area path is
+ * declared twice: searchAreaResponse and getListAreasResponse suspend and return Response<T>, next
+ * to searchArea, which returns the bare body, and getListAreas, which relies on a LiveData call
+ * adapter.
  */
 package com.fenrovio.data.api.hotel_v2
 
@@ -91,6 +93,8 @@
     /**
      * All six arguments become query parameters; name is non-null here, which is why the
      * implementation turns a null n into an empty string.
+     *
+     * A non-2xx reply throws HttpException; searchAreaResponse below hands it back as a value.
      */
     @GET("areas/search")
     suspend fun searchArea(
@@ -103,8 +107,24 @@
     ) : SearchAreaEntity
 
     /**
+     * Same request as searchArea above, but the whole reply is returned, so the status code and
+     * error body of a non-2xx reply can be read without catching HttpException. Connection and
+     * parsing failures still throw.
+     */
+    @GET("areas/search")
+    suspend fun searchAreaResponse(
+        @Query("q") query: String,
+        @Query("l") limit: Int,
+        @Query("o") type: String,
+        @Query("lc") locale: String,
+        @Query("n") name: String,
+        @Query("access_token") accessToken: String
+    ) : Response<SearchAreaEntity>
+
+    /**
      * Not suspending: Retrofit builds the LiveData through its call adapter, so this only works on
-     * a proxy whose Retrofit instance registers one.
+     * a proxy whose Retrofit instance registers one. From a coroutine, use getListAreasResponse
+     * below.
      */
     @GET("areas/list")
     fun getListAreas(
@@ -112,6 +132,17 @@
         @Query("uClientId") uClientId: String,
         @Query("c") c: String,
     ) : LiveData<ApiResponse<AreasPageEntity>>
+
+    /**
+     * Same request as getListAreas above, awaited instead of observed. It needs no LiveData call
+     * adapter, and a non-2xx reply comes back as a value.
+     */
+    @GET("areas/list")
+    suspend fun getListAreasResponse(
+        @Query("access_token") accessToken: String,
+        @Query("uClientId") uClientId: String,
+        @Query("c") c: String
+    ) : Response<AreasPageEntity>
 
     /**
      * offset, limit, currency, token and uClientId all go in the query string of a GET, so offset
